When a login request names the same host for `server` and `authcIp`, the authentication endpoint is thrown away even when `authcPort` differs from `port`. A request for host vc1 on port 443 with authentication on vc1 port 8443 ends up with no authentication endpoint at all, so authentication probably goes to the wrong port. The authentication endpoint should be dropped only when it really is the primary endpoint: the same host, and either no authentication port or one equal to the primary port. When the primary port is missing or not a number, the authentication endpoint should be kept.

The constructor trims `server`, turns a blank `authcIp` into null after trimming the rest, and then clears both `authcIp` and `authcPort` whenever `this.server.equalsIgnoreCase(this.authcIp)`. The comment above that test gives the intent: if the primary server and the server to authenticate against are the same, only the primary server name is passed on. The test compares only host names, though. `port` and `authcPort` are never looked at, yet `authcIp` and `authcPort` are both wiped.

That makes the cleanup lossy. An endpoint is a host and a port. Two services on one machine share a host but differ in port, and the request has a separate `authcPort` precisely so a caller can point at such a service. Take server "vc1", port "443", authcIp "VC1" and authcPort 8443. Today the hosts match ignoring case, so `getAuthcIp()` and `getAuthcPort()` both return null. The login filter then builds its token with nulls for both, and the JWT factory writes those nulls into the token header. The 8443 is gone before anything downstream can use it.

What I want is for the collapse to happen only when nothing is lost by it. The host names must match ignoring case, as now. If `authcPort` is null, no port is being asked for, so collapsing onto the primary server loses nothing and behaves as it does today. If `authcPort` is set, it must equal the primary port. `port` is a String and `authcPort` a Long, so the primary port has to be read as a number first, ignoring surrounding spaces. That matches how `server` and `authcIp` are trimmed before they are compared.

The hard case is a primary port that is null, blank or not a number while `authcPort` is set. I cannot prove the two endpoints are the same then. The primary may run on some default port, but this class does not know it, and guessing one would put a protocol assumption into a plain request holder. Keeping the authentication endpoint is the conservative choice. At worst the later code gets an `authcIp` equal to the server name, which is redundant but still correct. Wrongly dropping it sends authentication to the wrong place. So server "vc1", port null, authcIp "vc1", authcPort 443 changes from both cleared today to both kept. A caller would notice that, and the task names it.

I put the check in a small private static method that takes the four normalized values, plus a helper that parses the primary port and returns null for missing, blank or non-numeric text. The helper uses `StringUtils.isBlank`, which the class already imports, and `Long.valueOf` with a caught `NumberFormatException`. The constructor stays readable, and the rule can be read and tested on its own. I considered normalizing `this.port` itself to a trimmed string, but that would change what `getPort()` returns. `getPort()` goes straight into the authentication token, so the stored value stays exactly as given. The trim happens only inside the comparison.

I also considered moving this logic into the setters so that `setServer` or `setAuthcPort` would re-run it. The class header says plainly that the setters store values as given. Running the check from setters would also make the result depend on call order, since setting `authcIp` before `authcPort` would collapse differently from the reverse. That is a separate question, so the setters stay as they are. Their javadoc should still say they skip the endpoint comparison. The `setAuthcIp` note says it does not compare with `server`, and I extend it to mention `port`. I give `setAuthcPort` a matching one-line note.

The comments must follow the code. The header currently says the constructor drops `authcIp` and `authcPort` when they name the same host as `server`. That becomes false, so it has to describe the host-and-port rule. The inline comment above the condition also needs to say why a different port on the same host is kept.

Some cases stay the same. A null `server` or null `authcIp` still never collapses. Server "vc1", port "443", authcIp "vc1", authcPort 443 still clears both, because 443 parses and equals the Long 443. Server "vc1", port "443", authcIp " vc1 ", authcPort null still clears both, since the trimmed hosts match and no port is requested. Different hosts are still never touched. The constant names `REQUEST_PARAM_AUTHC_IP` and `REQUEST_PARAM_AUTHC_PORT`, the constructor signature and every getter stay as they are. The JSON contract and the token header keys therefore do not change.

A test should pin down these cases: same host with a different `authcPort` keeps both values, and same host with an equal port clears both. Same host with `authcPort` null clears both. Port " 443 " with authcPort 443 clears both, which shows the trim in the comparison while `getPort()` still returns " 443 ". A null, blank or non-numeric port such as "https" with `authcPort` set keeps both. A case-only host difference with matching ports still clears both.

@@ -1,8 +1,10 @@
 /*
  * Holds the login fields that Jackson reads from a JSON request body through the annotated
  * constructor. The constructor also cleans the values: it trims `server`, turns a blank `authcIp`
- * into null, and drops `authcIp` and `authcPort` when they name the same host as `server`. The
- * setters store values exactly as given and skip all of this.
+ * into null, and drops `authcIp` and `authcPort` when they name the same endpoint as `server` and
+ * `port`, that is the same host and either no `authcPort` or one equal to the numeric `port`. A
+ * different port on the same host, or a primary port that is missing or not a number, keeps them.
+ * The setters store values exactly as given and skip all of this.
  */
 package com.selnenia.emc.nw.model;
 
@@ -43,10 +45,43 @@
 		// needs a null test; " Alpha " becomes "Alpha".
 		this.authcIp = StringUtils.isBlank(authcIp)? null:authcIp.trim();
 		this.authcPort = authcPort;
-		//if primary VC Server and the server to authenticate are the same, we only pass the primary servername
-		if (this.server!=null && this.authcIp!=null && this.server.equalsIgnoreCase(this.authcIp)){
+		//if primary VC Server and the server to authenticate are the same endpoint, we only pass the primary servername.
+		//the same host on another port is a different service, so the authentication endpoint is kept then.
+		if (isSameEndpoint(this.server, this.port, this.authcIp, this.authcPort)){
 			this.authcIp = null;
 			this.authcPort = null;
+		}
+	}
+
+	/**
+	 * Tells whether the authentication endpoint is the primary server itself. The hosts must match
+	 * ignoring case. When an authentication port is given, the primary port must parse to the same
+	 * number; a missing, blank or non-numeric primary port cannot prove that, so the endpoints are
+	 * then treated as different.
+	 */
+	private static boolean isSameEndpoint(String server, String port, String authcIp, Long authcPort) {
+		if (server == null || authcIp == null || !server.equalsIgnoreCase(authcIp)) {
+			return false;
+		}
+		if (authcPort == null) {
+			return true;
+		}
+		Long primaryPort = parsePort(port);
+		return primaryPort != null && primaryPort.equals(authcPort);
+	}
+
+	/**
+	 * Reads the primary port as a number, ignoring surrounding spaces. Returns null when the value
+	 * is missing, blank or not a number. The stored `port` itself is left as given.
+	 */
+	private static Long parsePort(String port) {
+		if (StringUtils.isBlank(port)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(port.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -103,7 +138,7 @@
 	}
 
 	/**
-	 * Unlike the constructor, this does not trim the value or compare it with `server`.
+	 * Unlike the constructor, this does not trim the value or compare it with `server` and `port`.
 	 */
 	public void setAuthcIp(String authcIp) {
 		this.authcIp = authcIp;
@@ -113,6 +148,9 @@
 		return authcPort;
 	}
 
+	/**
+	 * Unlike the constructor, this does not compare the value with `port` or clear it when the hosts match.
+	 */
 	public void setAuthcPort(Long authcPort) {
 		this.authcPort = authcPort;
 	}
